Tapping a help topic always opens the help browser, even when the page behind it has no address or an address that is not a web link. The user then lands on a blank or broken screen with no hint of what went wrong, and can't tell whether the app, the network or the page is at fault. A topic that cannot be shown should stay on the list screen and tell the user briefly, naming the topic when it has a name, that this page can't be opened and why. Valid pages must open exactly as they do today.

Today every row's click listener on `rlcmstitle` builds an intent for `HelpBrowser`, puts `cms.url` under "url", an empty "cms_content" and `cms.page_name` under "cms_title", and starts the activity unconditionally. Nothing looks at the url first. The pages come from a server response (the fragment passes `pojo.data.cms` straight in), so a page can arrive with a null url, an empty or blank one, or a relative path such as a bare file name. In all of these cases the browser screen still opens, and with an empty cms_content it has nothing else to fall back on, so the user sees a blank page and no explanation.

The right place to catch this is the tap itself. The adapter is the last point that knows both which page was chosen and that it is about to leave the list, and the list screen is where a short message makes sense. Once the browser has opened, the user has already been taken somewhere useless, so handling the bad url there would be too late. Checking before `startActivity` keeps the user where they are and lets them pick another topic.

I want two distinct reasons rather than one generic "can't open" text, because they mean different things to whoever looks into it: a missing address is a gap in the content, while an address that is not a web link is a mistake in how it was entered. A small static helper, `findUrlProblem`, returns a human-readable reason or null when the url is fine. Null, empty and whitespace-only urls give "it has no address". Anything else is tested with `URLUtil.isNetworkUrl` on the trimmed value, which accepts http and https addresses only; anything else gives "its address is not a web link". I trim only for the check and still pass `cms.url` unchanged into the intent, so a page that opens today receives exactly the same extras and behaves the same.

The message names the page, since the row the user just tapped shows that name and it ties the message to their action. A second helper, `unavailableMessage`, quotes `page_name` when it is present and falls back to "This help page" when it is null or empty, using `TextUtils.isEmpty` so a null title doesn't become the text "null". The sentence reads, for example, "\"FAQ\" can't be opened because it has no address." It is shown as a short `Toast` from `context`, which is the hosting activity, so no extra plumbing is needed and the user stays on the list.

I considered disabling the click, or hiding rows without a usable url, at bind time. Hiding changes what the list shows and would shift positions, which the listener relies on through the captured `cms`; disabling a row gives no explanation at all. Keeping the rows and explaining on tap is the smallest behaviour change and still tells the user something. I also considered catching an exception around `startActivity`, but the target is an explicit activity of the app itself, so that is not where the failure is; the failure is a valid launch with useless data.

Take a page named "FAQ" with url "". Under the present lines, tapping it starts `HelpBrowser` with url "" and title "FAQ", and the browser shows nothing. Under the new lines, `findUrlProblem("")` returns "it has no address", no activity starts, and the toast reads "\"FAQ\" can't be opened because it has no address." A page with a null name and url "faq.html" today also opens a blank browser; afterwards it shows "This help page can't be opened because its address is not a web link." A page with an https url is unaffected in both cases and opens exactly as before.

Edge cases: a url of spaces counts as missing rather than as a bad link, which matches what a user would expect. An uppercase "HTTPS://" prefix should still pass, since the check on the scheme is meant to ignore case. Because the listener still captures the `cms` bound at that position, a recycled row checks the page it currently shows, not a stale one.

Beyond the listener, the imports need `TextUtils`, `URLUtil` and `Toast`, all from the platform the file already builds on. The comment above the listener and the header comment both describe the click as always opening the page, so both need to say that pages without a usable web address show a message instead. Nothing a caller passes changes: the constructor, `getItemCount` and the view holder stay as they are, and the fragment keeps constructing the adapter the same way.

A test should pin down `findUrlProblem` for null, "", "   ", "faq.html", "ftp://host/x" and an https address, expecting the two reason texts and null respectively, and `unavailableMessage` for a present and a null page name. An instrumented check should confirm that tapping a row with an empty url starts no activity while a row with a valid url still sends the same three extras.

@@ -1,16 +1,20 @@
 /*
  * Lists help content pages by their page_name and opens the tapped page in HelpBrowser. The intent
  * carries the page's url, an empty cms_content and the page name as the title. The click listener
- * is set on each bind from the page at that position.
+ * is set on each bind from the page at that position. A page whose url is missing or is not an
+ * http(s) address is not opened; a short message naming the page is shown instead.
  */
 package com.tech.reselr.adapter;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
@@ -50,14 +54,42 @@
         holder.tvCmstext.setText(cms.page_name);
 
         // Only the rlcmstitle container is clickable. The listener captures this bind's cms, so a
-        // reused row opens the page it now shows.
+        // reused row opens the page it now shows. A page without a usable web address stays on
+        // this screen and explains why instead of opening a blank browser.
         holder.rlcmstitle.setOnClickListener(v -> {
+            String problem = findUrlProblem(cms.url);
+            if (problem != null) {
+                Toast.makeText(context, unavailableMessage(cms.page_name, problem),
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
             Intent intent = new Intent(context, HelpBrowser.class);
             intent.putExtra("url", cms.url);
             intent.putExtra("cms_content", "");
             intent.putExtra("cms_title", cms.page_name);
             context.startActivity(intent);
         });
+    }
+
+    /**
+     * Returns why the url cannot be opened in HelpBrowser, or null when it can.
+     */
+    private static String findUrlProblem(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            return "it has no address";
+        }
+        if (!URLUtil.isNetworkUrl(url.trim())) {
+            return "its address is not a web link";
+        }
+        return null;
+    }
+
+    /**
+     * Builds the message shown instead of opening a page, naming the page when it has a name.
+     */
+    private static String unavailableMessage(String pageName, String problem) {
+        String name = TextUtils.isEmpty(pageName) ? "This help page" : "\"" + pageName + "\"";
+        return name + " can't be opened because " + problem + ".";
     }
 
     @Override
